Every change of screen in the main window looks the same: the old one fades out and the new one fades in. Going from Home to Settings cannot be told from going back, and opening the browser looks like picking another tab. Please make the motion say where the user is going. A tab later in the bar should come in from the end side and an earlier one from the start side, mirrored in right-to-left layouts. The browser should rise from the bottom and sink away when left. Keep the current duration, and keep a plain fade where no order applies.

The present transition code knows nothing about where the user is or is going. In `LambdaFactory`, kinds 19 and 25 return `fadeIn(tween(220))` and kinds 20 and 26 return `fadeOut(tween(220))`. The parameter `p` is not touched in either branch, although the doc comment says these are the enter, exit, pop enter and pop exit transitions. For such lambdas navigation passes the transition scope, which carries both the entry being left and the entry being shown. So the information needed is already handed in and dropped.

The order itself exists too. `Screen` is declared as Home, Categories, Tabs, Settings, and its comment says this is the order of the rail and bottom bar. Enum constants compare by declaration order, so "later in the bar" is simply a greater `Screen`. What is missing is the way back from a navigation destination to a `Screen`: the only link between the two is the `when` in `select`, and it runs from screen to route only.

I therefore put the route on the enum constant. `Screen.Home` holds `HomeRoute`, and so on, `select` navigates to `screen.route`, and `Screen.of` walks the constants and asks the destination `hasRoute(it.route::class)`. The alternative is to keep the `when` and write a second one in the other direction, but then two tables have to agree. The names and order of the constants stay, so code that uses the constants or indexes into `Screen.entries` is unaffected.

The tempting shortcut is to let the kind decide: 19 and 20 move forward, 25 and 26 move back. That is wrong for this shell. `select` always uses `popUpTo` on the start destination with `launchSingleTop`. Going from Settings to Categories is a fresh navigation even though Categories is the earlier tab, so the enter kinds would slide it the wrong way. Selecting Home pops back to an entry that is already there, so it probably arrives through the pop kinds. The direction has to come from the two destinations, and both members of each pair of kinds then share one answer.

That answer is `ScreenMove`, with five values: `Forward`, `Backward`, `BrowserOpening`, `BrowserClosing` and `Unordered`. `between` works it out from two nullable destinations, while `enter` and `exit` turn it into Compose transitions. Keeping the decision apart from the animation means the rule can be tested without running any animation, and the incoming and outgoing halves cannot disagree about the direction, because both derive it from the same pair.

The browser is checked before the tabs. If exactly one side is the browser, the move is an opening or a closing, whichever tab is on the other side. If both sides are the browser, neither side maps to a `Screen` and the result is `Unordered`. The same holds for a missing destination paired with a tab, and for a tab paired with itself. All of these keep the plain fade, which is also the sensible behaviour for any destination that might join the graph later without a place in the bar.

Take Home to Settings. Today kind 19 gives a 220 ms fade in and kind 20 a 220 ms fade out. Settings to Home gives exactly the same two values, so the user sees no difference. With the new rule the first is `Forward`, since Settings is greater than Home, and the second is `Backward`. In a left-to-right container 1080 pixels wide, Settings starts 135 pixels to the right of its place and fades in while it moves there. Coming back, Home starts 135 pixels to the left.

Opening the browser from Categories is the other example. Today the browser fades in exactly as a tab would. Now `between` sees the browser only on the target side and returns `BrowserOpening`: the browser slides up over the full height of the container while Categories fades out. Leaving it returns `BrowserClosing`, so the browser slides down and the tab screen fades in.

I shift the tabs by an eighth of the full slide and do not push them across the whole width. A full push from Home to Settings would suggest that the two are neighbours, when two screens lie between them. A short shift combined with the existing fade shows the direction and nothing more. The browser gets the full distance without a fade because it is a layer of its own, described in the code as shown over the shell.

For the horizontal directions I use `SlideDirection.Start` and `SlideDirection.End`, not left and right. A bottom bar is mirrored in right-to-left layouts, so there a later tab lies further to the left, and a fixed left or right would contradict the bar. `slideIntoContainer` and `slideOutOfContainer` resolve this from the layout direction and also supply the sign of the offset, so dividing the full distance by eight is correct on both sides. In a wide window with the vertical rail the motion stays horizontal, since these lambdas do not know which of the two bars is in use.

`select` has one subtlety. When the browser is open it is popped first, and only then does the controller navigate to the tab. Both calls happen one after the other in the same function, so the shell probably sees a single step from the browser to the chosen tab, and that counts as `BrowserClosing`. I keep that order and its comment as they are. The check for the browser in `select` and `openBrowser` now goes through the same `isBrowser` function as the transitions, so all three agree on what the browser is. A null current destination still counts as not being the browser, as the `== true` did before.

The kind numbers have to stay, because `UiUtilsKt` creates these objects by number, for example `new LambdaFactory(20)`. Kind 11, which `ComposeBlock` uses, and kind 27 keep their branches. The new branches cast `p` to the transition scope directly, in the same manner as the casts to `Int` and to the semantics receiver beside them. A wrongly wired kind then fails at once and does not quietly fall back to a fade.

Two things outside this code still need checking. The shell probably hands kinds 19, 20, 25 and 26 to the whole navigation graph; if the browser destination sets transitions of its own, those win and its rise would have to be wired there. The other is clipping: a screen sliding out towards the start may draw over the rail for a moment if the container does not clip. The fade and the short distance keep that small, but it deserves a look in a wide window.

Tests should pin down the rule more than the drawing. With a controller whose graph holds the four tab routes and the browser, every ordered pair of different tabs should give `Forward` or `Backward` according to the enum, including Settings to Categories, which a pop-based rule gets wrong. Each tab paired with the browser should give `BrowserOpening` one way and `BrowserClosing` the other, and equal pairs or a null next to a tab should give `Unordered`. A further case should check that `Screen.of` finds each screen from its own route and gives null for the browser, because the tab directions rest on that lookup.

@@ -1,13 +1,15 @@
 /*
  * The main window's navigation: the four tab screens and the browser as typed routes, the tab items of the rail
  * and bottom bar, the remembered navigation state and the actions on it, and the blocks UiUtilsKt's shell builds
- * (the navigation graph, the transitions, the lifecycle forwarding and the saver of the navigation state).
+ * (the navigation graph, the transitions that follow the order of the tab screens, the lifecycle forwarding and the
+ * saver of the navigation state).
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -30,6 +32,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -48,8 +51,27 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-/** The tab screens, in the order of the rail and bottom bar. */
-enum class Screen { Home, Categories, Tabs, Settings }
+/**
+ * The tab screens, in the order of the rail and bottom bar, each with its [route]. The order also tells which way
+ * the content moves between two of them (see [ScreenMove]).
+ */
+enum class Screen(@JvmField val route: Any) {
+    Home(HomeRoute),
+    Categories(CategoriesRoute),
+    Tabs(TabsRoute),
+    Settings(SettingsRoute);
+
+    companion object {
+        /** The tab screen that [destination] shows; null for the browser and for no destination. */
+        fun of(destination: NavDestination?): Screen? {
+            if (destination == null) return null
+            return entries.firstOrNull { destination.hasRoute(it.route::class) }
+        }
+    }
+}
+
+/** Whether this destination is the browser (no destination is not). */
+private fun NavDestination?.isBrowser(): Boolean = this?.hasRoute<BrowserRoute>() == true
 
 // Typed navigation routes. The build has no serialization plugin: each object hands kotlinx.serialization (and so
 // navigation) its serializer through serializer(), which the library looks up on objects.
@@ -111,16 +133,10 @@
 /** What the shell does on the navigation state: open a tab screen, open the browser, leave it. */
 class BrowserActions(@JvmField val state: BrowserState) {
     fun select(screen: Screen) {
-        val route: Any = when (screen) {
-            Screen.Home -> HomeRoute
-            Screen.Categories -> CategoriesRoute
-            Screen.Tabs -> TabsRoute
-            Screen.Settings -> SettingsRoute
-        }
         val controller = state.controller
         // The browser is left first: popped with the tab screen's saved state, it would come back with that screen.
-        if (controller.currentDestination?.hasRoute<BrowserRoute>() == true) controller.popBackStack()
-        controller.navigate(route) {
+        if (controller.currentDestination.isBrowser()) controller.popBackStack()
+        controller.navigate(screen.route) {
             popUpTo(controller.graph.findStartDestination().id) { saveState = true }
             launchSingleTop = true
             restoreState = true
@@ -129,7 +145,7 @@
 
     /** Shows the browser; one already shown stays as it is (navigated to again, its screen would be made anew). */
     fun openBrowser() {
-        if (state.controller.currentDestination?.hasRoute<BrowserRoute>() == true) return
+        if (state.controller.currentDestination.isBrowser()) return
         state.controller.navigate(BrowserRoute) { launchSingleTop = true }
     }
 
@@ -171,16 +187,90 @@
     }
 }
 
+/** How long a destination takes to come in or to go out, in milliseconds. */
+private const val TRANSITION_MILLIS = 220
+
+/** A tab screen moves by the full slide divided by this while it fades: enough to show the direction. */
+private const val TAB_SLIDE_DIVISOR = 8
+
 /**
- * Transition and offset lambdas of the shell by kind: 19 and 25 fade a destination in, 20 and 26 fade it out
- * (enter, exit, pop enter, pop exit of the tab screens); 27 is the hint pill's slide: it starts half its height
- * below its place.
+ * What a change of destination looks like. It follows from the two destinations alone, not from whether navigation
+ * pops: an earlier tab screen is navigated to like a later one, and only the start screen is popped back to.
+ */
+enum class ScreenMove {
+    /** To a tab screen later in the order: the content moves towards the start side. */
+    Forward,
+
+    /** To a tab screen earlier in the order: the content moves towards the end side. */
+    Backward,
+
+    /** The browser rises from the bottom while the tab screen fades out. */
+    BrowserOpening,
+
+    /** The browser sinks to the bottom while the tab screen fades in. */
+    BrowserClosing,
+
+    /** No order between the two destinations: a plain fade. */
+    Unordered;
+
+    /** How the destination that is shown next comes in. */
+    fun enter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
+        val fade = fadeIn(tween(TRANSITION_MILLIS))
+        return when (this) {
+            Forward -> fade + shiftIn(scope, SlideDirection.Start)
+            Backward -> fade + shiftIn(scope, SlideDirection.End)
+            BrowserOpening -> scope.slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+            BrowserClosing, Unordered -> fade
+        }
+    }
+
+    /** How the destination that was shown goes out. */
+    fun exit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
+        val fade = fadeOut(tween(TRANSITION_MILLIS))
+        return when (this) {
+            Forward -> fade + shiftOut(scope, SlideDirection.Start)
+            Backward -> fade + shiftOut(scope, SlideDirection.End)
+            BrowserClosing -> scope.slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
+            BrowserOpening, Unordered -> fade
+        }
+    }
+
+    private fun shiftIn(scope: AnimatedContentTransitionScope<NavBackStackEntry>, towards: SlideDirection) =
+        scope.slideIntoContainer(towards, tween(TRANSITION_MILLIS)) { it / TAB_SLIDE_DIVISOR }
+
+    private fun shiftOut(scope: AnimatedContentTransitionScope<NavBackStackEntry>, towards: SlideDirection) =
+        scope.slideOutOfContainer(towards, tween(TRANSITION_MILLIS)) { it / TAB_SLIDE_DIVISOR }
+
+    companion object {
+        /** The move that [scope] animates. */
+        fun of(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ScreenMove =
+            between(scope.initialState.destination, scope.targetState.destination)
+
+        /** The move from one destination to another; the browser goes before the order of the tab screens. */
+        fun between(from: NavDestination?, to: NavDestination?): ScreenMove {
+            val toBrowser = to.isBrowser()
+            if (from.isBrowser() != toBrowser) return if (toBrowser) BrowserOpening else BrowserClosing
+            val old = Screen.of(from) ?: return Unordered
+            val new = Screen.of(to) ?: return Unordered
+            return when {
+                new > old -> Forward
+                new < old -> Backward
+                else -> Unordered
+            }
+        }
+    }
+}
+
+/**
+ * Transition and offset lambdas of the shell by kind: 19 and 25 bring a destination in, 20 and 26 take it out
+ * (enter, exit, pop enter, pop exit), both as the [ScreenMove] between the two destinations says; 27 is the hint
+ * pill's slide: it starts half its height below its place.
  */
 class LambdaFactory(@JvmField val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
-        19, 25 -> fadeIn(tween(220))
-        20, 26 -> fadeOut(tween(220))
+        19, 25 -> (p as AnimatedContentTransitionScope<NavBackStackEntry>).let { ScreenMove.of(it).enter(it) }
+        20, 26 -> (p as AnimatedContentTransitionScope<NavBackStackEntry>).let { ScreenMove.of(it).exit(it) }
         27 -> (p as Int) / 2
         // Kind 11 (for ComposeBlock case 3): the dialog content's semantics, { dialog() }.
         11 -> (p as SemanticsPropertyReceiver).dialog()
